The game list always shows play counts in abbreviated form, so 12345 plays appear as "12K" and 2500000 as "2.5M". That suits narrow tiles, but some screens have room for the exact figure, and others don't want a count at all. Today neither is possible without copying the adapter. I'd like the host to choose, when creating the adapter or later, whether rows show the abbreviated count, the full count with digit grouping, or no count. Existing callers and the current abbreviation behaviour must stay exactly as they are.

Each row's play count arrives as a string. In onBindViewHolder it goes through Double.parseDouble, then through the static formatCount, and the result is written to holder.playCount. There is no other path. formatCount uses DecimalFormat with "##0E0" to get engineering notation and replaces the exponent with a suffix. It then trims the text to maxLength, which is 4, dropping the character before the suffix until the text fits. By design, 12345 becomes "12K" and 123456 becomes "123K". The known tests pin exactly those values, and they must keep passing.

The gap is that the display is fixed. A host that wants the exact number has no way to ask for it. A host that wants a cleaner tile without a count has no way to hide it. maxLength is a public static, so raising it would change every adapter in the process, and the formatCount tests, at once. It also wouldn't give grouped full numbers anyway, because the output stays in engineering notation with a suffix. So a per-adapter setting is the right level, not a tweak to the static formatter.

There are three meaningful choices: the current abbreviation, every digit with grouping separators, and nothing. A boolean would cover only the first two, and a second boolean for hiding would allow a meaningless combination. So I'll use a small nested enum, PlayCountStyle, with ABBREVIATED, FULL and HIDDEN. I'll keep a public field playCountStyle defaulting to ABBREVIATED, in line with the other public fields the class already exposes such as items, context and analytics. With that default, an adapter built the way GamezopFragment builds it today, new GameCategoryAdapter(getContext(), games), behaves exactly as before.

To choose a style at construction I'll add a three-argument constructor. It delegates to the existing two-argument one, so the Analytics setup from Settings stays in a single place. After that it assigns the style. The existing constructor keeps its signature, so no current caller has to change. For changing the style later, setPlayCountStyle assigns the field and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old text until they scroll out and are rebound. A getter completes the pair.

Null needs a thought. Both the setter and the new constructor map null to ABBREVIATED. The field itself is public, so someone could still store null directly. For that reason onBindViewHolder compares with == rather than switching on the enum. A switch would throw a NullPointerException on null. With == comparisons, a null style matches neither HIDDEN nor FULL and falls through to the abbreviated branch. That is the same fallback the setter gives.

The full form gets its own static helper next to formatCount, called formatFullCount. It uses DecimalFormat with "#,##0", so the default locale's grouping separator is applied and any fraction is rounded to a whole number. Play counts are whole numbers in practice, so the rounding rarely matters. Making it static and public, like formatCount, means it can be unit tested the same way without a Context. I'm deliberately not reusing formatCount's trimming loop, because FULL should never cut digits.

Now the bind itself. When the style is HIDDEN, holder.playCount is set to View.GONE and the string is never parsed. Otherwise the string is parsed once into a local double and formatted by the chosen helper. Then the view is set to View.VISIBLE. Setting visibility in both branches matters because RecyclerView recycles holders. If a caller switches from HIDDEN back to another style, a row that was made GONE would otherwise stay invisible after rebinding. Setting VISIBLE on the normal path probably matches what the row layout declares for the play count view already, so the default style should look the same as before. That is still worth a quick look at the layout.

The existing comment above that line says a non-numeric play count makes Double.parseDouble throw during binding. That stays true for ABBREVIATED and FULL. It is no longer true for HIDDEN, where the value is never read, so I'll extend the comment to say so. I'll also note why visibility is set on every bind. The colour parsing just below is unrelated to the play count and stays untouched, including its ability to throw on a bad colour string.

The click listener still passes the raw play count string to PlayAllGames under gamezop_gameplay. That extra is what the detail screen reads, so it must not depend on the display style, and I leave it alone. The analytics call, the intent extras and their order also stay as they are.

The header comment describes rows as showing an "abbreviated play count". That becomes false once FULL or HIDDEN is chosen. I'll reword it to say the count is abbreviated by default and can be shown in full with grouping or hidden. The rest of that paragraph, about PlayAllGames, the list and context, and Analytics, remains accurate.

Some concrete values help. For a play count of "12345" under the current code, formatCount gives "12K", and that is still what ABBREVIATED and the two-argument constructor give. Under FULL in an English locale the same input gives "12,345". For "2500000", today's "2.5M" stays under ABBREVIATED and becomes "2,500,000" under FULL. Under HIDDEN, both produce no visible count. Now take a malformed count such as "abc". Today it throws NumberFormatException during binding. Under ABBREVIATED or FULL it still throws, since the task doesn't ask to change that. Under HIDDEN nothing is thrown, because the value is never parsed.

For tests, the existing formatCount assertions must stay exactly as they are. New cases for formatFullCount should pin grouping and rounding: 999 gives "999", 12345 gives "12,345" and 2500000 gives "2,500,000". These assert under a fixed locale such as Locale.US set in the test, because the helper follows the default locale. A small fractional case such as 1234.4 giving "1,234" would pin the rounding. Testing the bind branches and visibility would need an instrumented or Robolectric test. At minimum the enum's default on a freshly built adapter is ABBREVIATED. That part needs a Context, since the constructor builds Analytics from Settings.

Finally, on placement, the enum goes at the bottom of the class beside GameViewHolder, the other nested type, with a short comment on each constant. No new imports are needed. DecimalFormat and View are already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of game items to RecyclerView rows showing a thumbnail, name, abbreviated play
- * count and background colour. Tapping a row opens PlayAllGames with the item's details. The
+ * Binds a list of game items to RecyclerView rows showing a thumbnail, name, play count and
+ * background colour. The play count is abbreviated by default and can instead be shown in full
+ * with digit grouping, or hidden. Tapping a row opens PlayAllGames with the item's details. The
  * adapter keeps the caller's list and context. Each click is also reported to the Analytics
  * instance that the constructor builds from interstitial ids in Settings.
  */
@@ -42,10 +43,25 @@
 
     public Analytics analytics;
 
+    /**
+     * How each row shows its play count. Rows use the abbreviated form unless a caller asks for
+     * another style.
+     */
+    public PlayCountStyle playCountStyle = PlayCountStyle.ABBREVIATED;
+
     public GameCategoryAdapter(Context context, ArrayList<GameItem> items) {
         this.context = context;
         this.items = items;
         analytics = new Analytics(context, Settings.getInstance(context).getFbInterstitialId(), Settings.getInstance(context).getGoogleInterstitialId());
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show their play counts in the given style.
+     * Passing null keeps the abbreviated style.
+     */
+    public GameCategoryAdapter(Context context, ArrayList<GameItem> items, PlayCountStyle playCountStyle) {
+        this(context, items);
+        this.playCountStyle = playCountStyle == null ? PlayCountStyle.ABBREVIATED : playCountStyle;
     }
 
     /**
@@ -70,6 +86,27 @@
         return formattedString;
     }
 
+    /**
+     * Writes the whole count with the default locale's grouping separator, for example 12,345
+     * for 12345 in an English locale. Any fraction is rounded to a whole number.
+     */
+    public static String formatFullCount(final double number) {
+        return new DecimalFormat("#,##0").format(number);
+    }
+
+    public PlayCountStyle getPlayCountStyle() {
+        return playCountStyle;
+    }
+
+    /**
+     * Changes how play counts are shown and rebinds every row so the new style is applied at
+     * once. Passing null restores the abbreviated style.
+     */
+    public void setPlayCountStyle(PlayCountStyle playCountStyle) {
+        this.playCountStyle = playCountStyle == null ? PlayCountStyle.ABBREVIATED : playCountStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,8 +118,15 @@
         holder.gameName.setText(items.get(position).getName());
 
         // Play counts are stored as strings, so a value that is not numeric makes
-        // Double.parseDouble throw during binding.
-        holder.playCount.setText(formatCount(Double.parseDouble(items.get(position).getPlayCount())));
+        // Double.parseDouble throw during binding, unless the count is hidden and never parsed.
+        // Visibility is set on every bind because rows are recycled across style changes.
+        if (playCountStyle == PlayCountStyle.HIDDEN) {
+            holder.playCount.setVisibility(View.GONE);
+        } else {
+            final double count = Double.parseDouble(items.get(position).getPlayCount());
+            holder.playCount.setText(playCountStyle == PlayCountStyle.FULL ? formatFullCount(count) : formatCount(count));
+            holder.playCount.setVisibility(View.VISIBLE);
+        }
 
 
         // Color.parseColor needs a valid colour string such as #RRGGBB and throws on anything
@@ -143,4 +187,16 @@
             colorLayout = itemView.findViewById(R.id.llColorLayout);
         }
     }
+
+    /**
+     * The ways a row can show its play count.
+     */
+    public enum PlayCountStyle {
+        /** Engineering notation with a suffix, as produced by formatCount, for example 12K. */
+        ABBREVIATED,
+        /** Every digit, grouped, as produced by formatFullCount, for example 12,345. */
+        FULL,
+        /** No play count; the view is gone from the row. */
+        HIDDEN
+    }
 }
